When an adapter built on BaseAdapter drops rows from the end of its content, for example to trim old entries from a list that grows at the top, notifyDataRemove still reports the rows just after the header as removed. RecyclerView then animates the wrong rows and shifts the ones that stay. Insertion already lets an adapter choose which end is reported, but removal does not. Adapters should be able to choose that removed rows are reported at the end of the content, ahead of any footer. Adapters that choose nothing must keep today's notifications.

notifyDataRemove receives only two counts, so it has to assume where the missing rows were. The present lines settle that with one expression: startIndex is 1 when there is a header and 0 otherwise. The comment above it says the same, that removal always comes from the top of the content. This is right for an adapter that discards its first rows, and wrong for one that discards its last rows.

The mismatch matters because RecyclerView trusts the reported range. If the last two rows go away but the report names the first two, the removal animation plays on rows that are still in the data. The views that stay are also moved up by two positions, so a list that is scrolled down can appear to jump. The changed notification that follows rebinds the remaining rows to the right data, but it cannot undo the wrong animation or the shifted positions.

Take an adapter with a header and no footer, going from 6 items to 4. The header is at 0 and the content is at 1 to 5. If the adapter dropped its last two rows, positions 4 and 5 are the ones that disappeared. The present lines call notifyItemRangeRemoved(1, 2), which names positions 1 and 2. With the new choice set to the end of the content, startIndex is itemCountAfter, which is 4, and the call becomes notifyItemRangeRemoved(4, 2).

The footer needs its own case. With both a header and a footer, going from 7 items to 5, the content is at 1 to 5 and the footer is at 6. Dropping the last two content rows means removing positions 4 and 5, after which the footer sits at 4. The start is therefore itemCountAfter - 1, again 4, and the footer is never part of the removed range. Today the same counts give a start of 1.

I want this as an open property next to insertFromTop, because that is how the class already expresses the same choice for insertion, and a subclass can override it or assign it in the same way. An extra parameter on notifyDataRemove would also work, but the two directions would then be configured in different styles. Deriving the removal end from insertFromTop is tempting, since a list that grows at the top is often trimmed at the bottom. However, it would silently change the notifications for every adapter that already sets that flag, so the two choices stay independent. The new property, removeFromTop, defaults to true, which keeps the present start index.

The changed range after the removal can stay as it is. It begins after the header and covers the remaining content rows, and those positions are the same whichever end lost rows: 1 to 3 in both examples. With an end removal these rows do not move, so rebinding them is not strictly needed for their positions. Still, two counts cannot prove that their content is untouched, so I keep the notification and say why in its comment. The file's opening comment and the comment on notifyDataRemove also need to mention the choice, because the claim that removal always comes from the top stops being true.

Some limits are worth stating. The property describes one end at a time, so an adapter that trims at different ends on different occasions has to assign it before each call. Rows removed from the middle still need their own notification; FeedGalleryAdapter, for one, already calls notifyItemRangeRemoved with a start it computes itself. A subclass that already declares a member called removeFromTop would clash with the new one, which is improbable but still has to be checked.

A test should register an observer and pin the removed range for each combination of header and footer, with the property at its default and at false. The default cases must still start at 1 with a header and at 0 without one. I would also cover removing all content with both a header and a footer, for example 4 items to 2. Both settings then give a start of 1 and a count of 2, and no changed range follows.

@@ -2,8 +2,9 @@
  * Adapter base that keeps an optional header view at position 0 and an optional footer view at
  * itemCount - 1. It turns before and after item counts into range notifications that skip those
  * two slots, so the subclass's itemCount is treated as including them. insertFromTop decides
- * whether new items are reported after the header or before the footer. onCreateViewHolder wraps
- * the stored header and footer views and inflates an empty placeholder for any other type.
+ * whether new items are reported after the header or before the footer, and removeFromTop decides
+ * the same for removed items. onCreateViewHolder wraps the stored header and footer views and
+ * inflates an empty placeholder for any other type.
  */
 package jp.co.valvilio.lib.ui.recyclerview.adapter
 
@@ -122,6 +123,14 @@
 
     var dirty = AtomicBoolean(false)
     open var insertFromTop = false
+
+    /**
+     * Which end of the content notifyDataRemove reports as removed: true for the rows right after
+     * the header, false for the last rows before the footer. It is independent of insertFromTop,
+     * so a list that grows at the top can be trimmed at the bottom.
+     */
+    open var removeFromTop = true
+
     private var headerView: View? = null
     private var footerView: View? = null
 
@@ -193,12 +202,22 @@
 
     /**
      * Notify data removal
+     *
+     * The counts do not tell which rows are gone, so removeFromTop must match the end of the
+     * content that the rows were taken from. Rows removed from the middle need their own
+     * notification.
      */
     fun notifyDataRemove(itemCountBefore: Int, itemCountAfter: Int) {
-        // Removal always comes from the top of the content, after any header; with a header only,
-        // 6 to 4 removes 2 rows at 1, then marks the 3 remaining rows at 1..3 changed.
         val removeCount = itemCountBefore - itemCountAfter
-        val startIndex = if (hasHeader()) 1 else 0
+        val startIndex = if (removeFromTop) {
+            // Top removal starts after any header; with a header only, 6 to 4 removes 2 rows at 1,
+            // then marks the 3 remaining rows at 1..3 changed.
+            if (hasHeader()) 1 else 0
+        } else {
+            // Bottom removal ends before any footer; with a header only, 6 to 4 removes 2 rows at
+            // 4, and with header and footer, 7 to 5 also removes 2 rows at 4.
+            if (hasFooter()) itemCountAfter - 1 else itemCountAfter
+        }
         notifyItemRangeRemoved(startIndex, removeCount)
         var changeStartIndex = 0
         var changeSize = itemCountAfter
@@ -209,7 +228,9 @@
         if (hasFooter()) {
             changeSize--
         }
-        // The remaining items change after the removal
+        // The remaining items change after the removal. They take the same positions whichever end
+        // was removed, and are rebound in both cases because the counts cannot show whether their
+        // content is unchanged.
         if (changeSize > 0) {
             notifyItemRangeChanged(changeStartIndex, changeSize)
         }
